Diagnostic lines are appended to the Google sign-in diagnostics file forever, so on a device that retries sign-in often the file grows without limit. Once the file passes a fixed size, the older entries should be set aside in one backup file and a fresh file started.

Right now appendToLogFile takes diagnosticsLock, makes sure the parent directory exists, and opens the file from getLogFile in append mode for every message. Nothing ever trims, rotates or deletes that file. Every sign-in attempt writes several entries, and the error entries also carry the long environment string with signing fingerprints. A device that keeps failing sign-in will therefore keep growing the file in app-specific storage indefinitely.

I want to cap the size with a single backup generation. Before appending, if the file is already larger than a fixed byte limit, I rename it to the same path with ".1" added, replacing any older backup, and the append then starts a new file. The check belongs inside the existing synchronized block, so rotation and append stay atomic with respect to other writers. It also sits inside the existing try, so an exception thrown during rotation is caught and logged like any other write failure, and never reaches the sign-in flow. Truncating the file in place would be the simplest fix, but it would throw away exactly the history someone opening the file after a failure wants to see. Keeping one backup bounds the total at roughly twice the limit while keeping the recent past. getLogFile still returns the same path, so the absolute path that the login flow reports as diagnosticsFile stays correct.

The limit is 512L * 1024 = 524,288 bytes, and the comparison is strict. Take a file of 600,000 bytes. Today the next entry makes it a little over 600,000 bytes. With the cap, that file becomes google_sign_in_diagnostics.log.1 and the entry is the first line of a new, small file. A file of exactly 524,288 bytes is not rotated yet. A missing file reports a length of 0, so the first write behaves as before. If the rename fails, for example on odd storage, I delete the oversized file so the bound still holds.

A test should write past the limit and check that the main file then holds only the newest line. It should also check that the .1 file holds the older content and that a second rotation replaces the earlier backup.

@@ -60,6 +60,11 @@
      * different threads don't interleave.
      */
     public static final Object diagnosticsLock = new Object();
+    /**
+     * Once the diagnostics file is larger than this many bytes, it is moved to a single ".1"
+     * backup before the next append, so the file cannot grow without bound.
+     */
+    public static final long MAX_LOG_FILE_BYTES = 512L * 1024;
 
     public static void logServerSignInStart(Context context, String attemptId, String email, String language) {
         // A LinkedHashMap keeps insertion order, so the line always shows email before language.
@@ -314,7 +319,8 @@
 
     /**
      * Each message becomes one UTF-8 line appended to the file. Every failure is caught and only
-     * logged, so a write error never reaches the sign-in flow.
+     * logged, so a write error never reaches the sign-in flow. A file already larger than
+     * MAX_LOG_FILE_BYTES is first rotated to a ".1" backup, replacing any earlier backup.
      */
     public static void appendToLogFile(Context context, String message) {
         synchronized (diagnosticsLock) {
@@ -324,6 +330,14 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
+                if (logFile.length() > MAX_LOG_FILE_BYTES) {
+                    File backupFile = new File(logFile.getPath() + ".1");
+                    backupFile.delete();
+                    if (!logFile.renameTo(backupFile)) {
+                        // Keep the size bound even when the rename is not possible.
+                        logFile.delete();
+                    }
+                }
                 String line = message.concat("\n");
                 try (FileOutputStream stream = new FileOutputStream(logFile, true)) {
                     stream.write(line.getBytes(StandardCharsets.UTF_8));
